A file properties tab can take the whole app down. The background load is guarded, but show runs on the main thread without any guard. When show throws, for example because a media file reports a duration or bit rate that is not a plain integer and the formatting helpers throw NumberFormatException, the exception is uncaught on the main thread and the app dies.

A failure while showing should end up in the tab as an error row, the same way a failed load already does.

Separately, a load result that happens to be an Exception is shown as an error instead of being handed to show. Results and failures should be kept apart.

The base tab runs load on the shared LOADER pool and catches any Exception there. It does not pass the exception on separately: it stores the exception in the same local as a normal result and posts that single value to the main looper. On the main thread, after checking that this.view is still the view the load began with, it uses instanceof Exception to decide which path to take. An Exception becomes an error fact built from getString(R.string.file_properties_error) and the exception's toString(). Anything else goes to show(result). A comment admits that a result which is itself an Exception cannot be told apart from a failure, and it asks subclasses never to return one.

The real hole is show. It runs inside the posted Runnable on the main thread, and nothing around the call catches anything. The file's own helpers invite exceptions there. The comment on formatDuration says outright that a value that is not a number throws NumberFormatException, and formatBitRate calls Long.parseLong on its argument in the same unguarded way. The audio and video tabs read values through readMetadata and format them in show. So a retriever value such as "185700.5" for a duration, or a non-numeric bit rate, becomes an uncaught RuntimeException on the main looper. On Android that ends the process: the user opens the properties of one odd media file and the whole app closes.

The load side looks guarded, but it routes failures through the result slot, and that is the second, smaller defect. A subclass whose load returns an Exception instance, for example to hand a non-fatal problem to its own show, gets an error row instead of its show call. This is documented rather than enforced. The cause is the shared slot, so the fix should remove the shared slot rather than keep relying on the warning.

For the show side, I will wrap the show(result) call in a try that catches RuntimeException and reports it through the same error row the load path uses. Catching RuntimeException rather than Exception is deliberate. show declares no checked exceptions, so RuntimeException is exactly what it can throw short of an Error. I do not want to catch Errors on the main thread, since an OutOfMemoryError there is not something a tab can sensibly recover from.

For the load side, I will give failures their own path. The catch block posts its own Runnable, which adds the error fact if this.view is still the captured view, and then returns. The normal path posts show(result) as before. The instanceof Exception test goes away entirely. Whatever load returns, an Exception included, reaches show, and the comment forbidding Exception results is no longer needed.

I considered another way, closer to the current shape. I could keep one post and wrap failures in a small private holder class, testing for that class instead of Exception. That also works, but it keeps the dispatch-by-type on the main thread and adds a type whose only job is to tag a value. Two posts, each already knowing what it carries, is shorter and reads more directly. The cost is that the stale-view check appears in both Runnables. That is a single comparison, and I will note in the failure Runnable that it drops a late failure for the same reason the other one drops a late result.

To avoid writing the error row's construction twice, I will add a small private method next to addFact that adds the error fact for an exception. It keeps the text exactly as it is today: the label from R.string.file_properties_error and the value from the exception's toString(). Both the load-failure path and the show-failure path call it. Because it is private, no subclass API changes. The error string resource and its format stay as they are, so what the user reads for a failed load is unchanged.

One case needs thought: show fails partway through. Every subclass builds its tab as a sequence of addFact calls. A formatting helper evaluates its argument before addFact is entered, so a NumberFormatException from formatDuration leaves no half-added row. Facts added before the failing one stay in the column, and facts after it are never added. I will append the error row after the facts already shown rather than clear the column. The rows that made it are correct, and keeping them gives the user as much as the file allows. The error row then shows what went wrong with the rest.

Here is a concrete example, with a video whose retriever reports the duration as "185700". Today formatDuration gives 185700 / 1000 = 185 seconds, which DateUtils.formatElapsedTime renders as "03:05", and the new code behaves identically. Now take a duration value of "185700.5". Today Long.parseLong throws NumberFormatException inside show on the main thread and the app crashes. With the change, the rows show added before the duration remain. Below them comes the error label with a value like java.lang.NumberFormatException: For input string: "185700.5". Nothing after the duration row appears, and the app keeps running.

A second example covers the load side. A checksum or APK load that throws an IOException shows the same error row as before, built from the same resource and the same toString(). The only difference is that it now arrives through its own posted Runnable. If the view has been destroyed or recreated meanwhile, that Runnable does nothing, just as the old combined one returned early.

Subclasses are unaffected in signature. load still declares throws Exception, and show still takes an Object. The tab whose onViewCreated overrides and calls super keeps working, because the base method's contract is the same apart from the added safety. The audio tab's load still returns a String[] from readMetadata, and its show still indexes values by position. Comments become stale and need updating in several places. The header comment describes the exception becoming an error fact and must also mention exceptions from show. The javadocs of load and show should say what happens to what they throw. The notes in formatDuration and formatBitRate should say that their NumberFormatException ends up as an error fact rather than a crash.

A test should pin down four things. First, a show that throws a RuntimeException after one addFact leaves that fact in place followed by exactly one error row, and the app does not crash. Second, a load that throws leaves exactly the error row and does not call show. Third, a load that returns an Exception instance now reaches show with that instance. Fourth, a late result or a late failure posted after the view changes adds nothing to the column.

Catching Errors thrown by load remains out of scope. This change concerns the two cases the file's own code leads to: unchecked exceptions from formatting in show, and the result slot that doubles as a failure signal.

@@ -1,9 +1,10 @@
 /*
  * Base class for the tabs of the file properties dialog. Each tab is a scrolling vertical list of
  * label/value text pairs. onViewCreated runs the subclass's load on a shared background pool and
- * posts the result, or the exception it threw, back to the main thread. There the result goes to
- * show, or the exception becomes an error fact, but only if the tab's view is still the one the
- * load was started for. It also holds the helpers the media tabs share for reading and formatting
+ * posts the result, or the exception it threw, back to the main thread along separate paths. There
+ * the result goes to show, or the exception becomes an error fact, but only if the tab's view is
+ * still the one the load was started for; an unchecked exception that show throws becomes an error
+ * fact too, instead of ending the app. It also holds the helpers the media tabs share for reading and formatting
  * MediaMetadataRetriever values.
  */
 package com.mengniu.files.fileproperties;
@@ -69,9 +70,16 @@
             try {
                 loaded = load();
             } catch (Exception e) {
-                // Any exception, including a checked one from load, is passed on as the result and
-                // is shown rather than crashing the background thread.
-                loaded = e;
+                // Any exception, including a checked one from load, is shown rather than crashing
+                // the background thread. It takes its own path to the main thread, so whatever load
+                // returns, an Exception included, still goes to show.
+                main.post(() -> {
+                    // A late failure is dropped for the same reason as a late result below.
+                    if (this.view == view) {
+                        addError(e);
+                    }
+                });
+                return;
             }
             Object result = loaded;
             main.post(() -> {
@@ -81,21 +89,25 @@
                 if (this.view != view) {
                     return;
                 }
-                // A load result that is itself an Exception is indistinguishable from a failure,
-                // so load must not return one.
-                if (result instanceof Exception) {
-                    addFact(getString(R.string.file_properties_error), result.toString());
-                } else {
+                try {
                     show(result);
+                } catch (RuntimeException e) {
+                    // show runs on the main thread, where an uncaught exception ends the whole app;
+                    // a value it cannot format, such as a duration that is not a number, becomes an
+                    // error fact below whatever facts show added before it failed.
+                    addError(e);
                 }
             });
         });
     }
 
-    /** Reads what the tab shows; runs off the main thread. */
+    /** Reads what the tab shows; runs off the main thread. An exception it throws is shown as an error fact. */
     protected abstract Object load() throws Exception;
 
-    /** Shows what load read, on the main thread. */
+    /**
+     * Shows what load read, on the main thread. An unchecked exception it throws is shown as an error fact after the
+     * facts it already added, instead of ending the app.
+     */
     protected abstract void show(Object loaded);
 
     /** Adds a label and its value; a value the file does not have adds nothing. */
@@ -114,17 +126,24 @@
         facts.addView(valueText);
     }
 
+    /** Adds the error fact for an exception thrown while loading or showing what the tab shows. */
+    private void addError(Exception e) {
+        addFact(getString(R.string.file_properties_error), e.toString());
+    }
+
     /** A duration in milliseconds as MediaMetadataRetriever gives it, shown as [H:]MM:SS. */
     public static String formatDuration(String millis) {
         // Integer division drops milliseconds, e.g. "185700" becomes 185 seconds and then "03:05";
-        // a value that is not a number throws NumberFormatException.
+        // a value that is not a number throws NumberFormatException, which a tab's show passes on
+        // to become an error fact rather than a crash.
         return millis == null ? null : DateUtils.formatElapsedTime(Long.parseLong(millis) / 1000);
     }
 
     /** A bit rate in bits per second as MediaMetadataRetriever gives it, shown in kbps. */
     public String formatBitRate(String bitsPerSecond) {
         // Truncates to whole kbps, e.g. "320500" becomes 320 before it is put into the format
-        // string; null passes through so addFact skips the row.
+        // string; null passes through so addFact skips the row, and a value that is not a number
+        // throws NumberFormatException, shown as an error fact as in formatDuration.
         return bitsPerSecond == null ? null
                 : getString(R.string.file_properties_media_bit_rate_format, Long.parseLong(bitsPerSecond) / 1000);
     }
